When a policy is saved with several fields left blank, the user is told about only the first one. Someone who forgets the source, destination and application needs three failed saves to learn that. The failed save also leaves the policy half changed: a source may be overwritten or emptied although nothing is stored.

One save attempt should report every blank choice among source, destination and application, using the existing messages in that order. A save rejected for blanks should leave the policy exactly as it was. Saves with all three filled in should behave as they do today.

The weakness is in how updateModel mixes two jobs. It reads a selector, writes the result straight onto the policy, checks the policy for a blank, and returns false at once if it finds one. Only then does it go on to the next selector. Each check can therefore speak only if all the earlier ones passed, and each write has already happened by the time its check runs.

Take a form where the source model is "subnet" with nothing picked in sourceSubnets, the destination model is "single" with nothing in destAssets, and the application model is "single" with nothing in destApplications. Under the present lines, setIdentified(2), setUser and setSourceApplication run, setSource receives null, the blankSource message is queued and the method returns false. The destination and the application are never looked at. With the new order, the same form queues blankSource, blankDestination and the application message in one go, returns false, and has called no setter on the policy.

A second input shows the other half of the problem. Suppose the source is "subnet" with a real subnet chosen and the destination is "group" with nothing in destAssetGroups. Today the policy takes the new source, then a null destination, then one error is queued. Afterwards the object has a source that was never saved and no destination at all. With the change there is still exactly one error, because only one field is blank, but the policy keeps the source and destination it had before the save was attempted.

That second effect matters most when an existing policy is being changed. The policy handed in is the form's model object, so it probably outlives the failed request and may be read by whatever looks at the model next. An object that has been rejected should not carry the rejected values, and a null destination is worse than a stale one.

So I split the work into reading, checking and writing. The three selections go into local variables first, the checks run on those variables, and the setters run only when nothing is blank. The order of the writes on a good form stays as it is: identified, user and source application first, then source, destination and application. The narrowing of the source application follows directly after setApplication, as it does now, and still finds the application on the policy.

A smaller alternative would be to keep writing to the policy and merely collect a flag instead of returning early. That would fix the messages but make the second problem worse, since a rejected form would then overwrite all three fields rather than stopping at the first blank one. Restoring the old values after a failure is also possible, but it needs a remembered copy of six properties and has to be kept in step with every new setter. Not writing in the first place is simpler and harder to get wrong.

Reading each selector deserves its own small method, because once the writes are gone each branch is just a choice of which control to ask. I considered one shared method for source and destination, as the two look alike. They differ in the keyword for a single asset, though: the source uses "asset" and the destination uses "single". They also differ in all three list names, so a shared method would take a long row of strings that are easy to swap. Two plain methods, each naming its own keywords, are clearer to me and keep that difference visible.

The fallthrough case needs the same care as before. A model that matches no keyword is the value itself, cast to PolicyNode or Application. The present code does not check that case for blanks, while the new code sends every result through the check. This makes no difference in practice: the model has already had equals called on it, so it cannot be null by the time it is cast. A null radio model still fails on that equals call just as it does today, and I leave that alone.

The application is the one selection that is more than a read. For "single" it is reloaded by id through the application manager, and that call may throw ManagerException. I keep the reload, and I keep the rule that a null dropdown value skips it. A reload that yields null also still counts as blank, which is right, since an application that no longer exists cannot be put on a policy.

Because that lookup can fail, its position matters. If all three selections were read before any check, a failing lookup would hide a blank source that today is reported. I therefore check source and destination first and resolve the application after them. If the lookup throws while the source is blank, the source message is already queued, and the exception leaves updateModel through its existing throws clause. The one difference is that such a form now reaches the lookup, where previously it returned before it. That is the unavoidable price of being able to report a blank application alongside the others.

The checks have to run without short-circuiting, otherwise the original fault returns in a new shape. Joining them with a logical or would stop at the first true. I use the compound assignment form on a boolean, which always evaluates its right-hand side, and I note the reason in a comment so that nobody tidies it into a short-circuit expression later.

The check methods themselves change only in what they receive: the selected value rather than a whole Policy. They still queue the same localized messages and return true for a blank, and the message keys stay exactly as spelled, including blankApplicaiton, because the resource entry presumably uses that spelling. All three are private, so no other class depends on their parameters. BasePolicyEditForm and BasePolicyNewForm both extend this class, so updateModel keeps its name, parameters, return type and throws clause. A subclass calling it still gets true or false with the same meaning.

Several comments become false and have to move with the code. The Javadoc of updateModel says it returns as soon as a value is null and leaves the policy partly updated; the one on savePolicy speaks of a single queued error; the one on the checks says the caller can return at once. I also want the summary at the top to say that a blank selection leaves the model untouched. One thing still has to be verified on the page: that the redisplayed form takes its choices from the controls and not from the policy. It probably does, since the selectors carry models of their own such as "subnet", which are not policy values.

A test should pin down the combinations, not just a single blank. With all three blank it should expect three errors in the order source, destination, application, a false return, and a policy whose user, source application, source, destination and application are unchanged. With only the destination blank it should expect one error and the old source still in place. A further case should cover a dropdown application whose reload returns null, and another a lookup that throws while the source is blank, expecting the source error to be queued already. Finally, a fully filled form should end with the chosen source and destination and the reloaded application on the policy.

@@ -3,7 +3,8 @@
  * providers that read criteria, and asset priorities, from the request domain's workflow state. It
  * also merges the lists' header scripts into one onload script built by getOnLoadJS. On save,
  * savePolicy re-imports the workflow state and has updateModel copy each radio-group selection
- * onto the IManagerPolicy model. It then inserts the policy at the stored rule order or saves it,
+ * onto the IManagerPolicy model, which is left untouched when the source, destination or
+ * application is blank. It then inserts the policy at the stored rule order or saves it,
  * and forwards to the list, new or edit page according to the chosen next action. Cancel skips
  * form processing and returns to the list page, keeping the policy's trusted network and direction
  * selected.
@@ -121,7 +122,7 @@
 
 	/**
 	 * Returns without saving when updateModel reports a blank source, destination or application;
-	 * its error is already queued on the form. Failures from the policy manager become form errors
+	 * an error for each blank one is queued by then. Policy manager failures become form errors
 	 * and are logged, not rethrown. A failed trusted network lookup instead leaves updateModel as
 	 * a RuntimeException, which the handler here does not catch.
 	 */
@@ -181,69 +182,35 @@
 	
 	/**
 	 * Copies the form's choices onto the policy. Each selector's model is either a keyword naming
-	 * which list control to read or, for the remaining option, the value itself. Returns false as
-	 * soon as a chosen list value is null, leaving the policy partly updated and an error queued.
+	 * which list control to read or, for the remaining option, the value itself. Returns false when
+	 * the source, destination or application is blank, with an error queued for each blank one and
+	 * nothing written to the policy.
 	 * Controls are read from policyForm, while errors, the localizer and domain lookups go through
 	 * this form.
 	 */
 	protected boolean updateModel(IManagerPolicy policy, BaseForm policyForm) throws ManagerException {
+		// Selections are read and checked before the policy is touched. The checks are joined with
+		// |= because it does not short-circuit, so every blank selection queues its own error.
+		PolicyNode source = getSelectedSource(policyForm);
+		PolicyNode destination = getSelectedDestination(policyForm);
+		boolean isBlank = checkForBlankSource(source);
+		isBlank |= checkForBlankDestination(destination);
+		
+		// Looked up after the checks above, so their errors are queued even if the lookup fails.
+		Application application = getSelectedApplication(policyForm);
+		isBlank |= checkForBlankApplication(application);
+		if (isBlank)
+			return false;
+		
 		policy.setIdentified(2);
 		// User and source application start at the any constants; the source application may be
 		// narrowed further down.
 		policy.setUser(IManagerApplication.getIdentitySystemDomain(this).getConstants().getAnyUser());
 		policy.setSourceApplication(IManagerApplication.getIdentitySystemDomain(this).getConstants().getAnyApplication());
 		
-		// Example: model "subnet" takes the source from the sourceSubnets list. A model that
-		// matches no keyword is cast straight to PolicyNode and used as the source.
-		if (policyForm.getRadioGroup("sourceSelector").getModelObject().equals("subnet")) {
-			policy.setSource((PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceSubnets").getModelObject());
-			if (checkForBlankSource(policy))
-				return false;
-		}
-		else if (policyForm.getRadioGroup("sourceSelector").getModelObject().equals("group")) {
-			policy.setSource((PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceAssetGroups").getModelObject());
-			if (checkForBlankSource(policy))
-				return false;
-		}
-		else if (policyForm.getRadioGroup("sourceSelector").getModelObject().equals("asset")){
-			policy.setSource((PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceAssets").getModelObject());
-			if (checkForBlankSource(policy))
-				return false;
-		}
-		else
-			policy.setSource((PolicyNode) policyForm.getRadioGroup("sourceSelector").getModelObject());
-		
-		if (policyForm.getRadioGroup("destSelector").getModelObject().equals("subnet")) {
-			policy.setDestination((PolicyNode) policyForm.getRadioGroup("destSelector").get("destSubnets").getModelObject());
-			if (checkForBlankDestination(policy))
-				return false;
-		}
-		else if (policyForm.getRadioGroup("destSelector").getModelObject().equals("group")) {
-			policy.setDestination((PolicyNode) policyForm.getRadioGroup("destSelector").get("destAssetGroups").getModelObject());
-			if (checkForBlankDestination(policy))
-				return false;
-		}
-		else if (policyForm.getRadioGroup("destSelector").getModelObject().equals("single")) {
-			// The destination's single-asset option uses the keyword "single", whereas the source
-			// uses "asset".
-			policy.setDestination((PolicyNode) policyForm.getRadioGroup("destSelector").get("destAssets").getModelObject());
-			if (checkForBlankDestination(policy))
-				return false;
-		}
-		else
-			policy.setDestination((PolicyNode) policyForm.getRadioGroup("destSelector").getModelObject());
-		
-		if (policyForm.getRadioGroup("destAppSelector").getModelObject().equals("single")) {
-			Application appFromDropdown = (Application) policyForm.getRadioGroup("destAppSelector").get("destApplications").getModelObject();
-			// The application is reloaded by id instead of taking the dropdown instance. The
-			// dropdown value may be null, which leaves the application blank for the blank check.
-			Application appFromDB = appFromDropdown == null ? null : (Application) IManagerApplication.getIdentitySystemDomain().getApplicationManager().get(appFromDropdown.getId());
-			policy.setApplication(appFromDB);			
-			if (checkForBlankApplication(policy))
-				return false;
-		}
-		else
-			policy.setApplication((Application) policyForm.getRadioGroup("destAppSelector").getModelObject());
+		policy.setSource(source);
+		policy.setDestination(destination);
+		policy.setApplication(application);
 				
 		// Applies only when an application is set and the source application is still the any
 		// application. The source application then becomes the any-TCP, any-UDP or any-ICMP
@@ -325,27 +292,69 @@
     }
 
     /**
-     * Each blank check queues a localized error and returns true when its field is null, so the
-     * caller can return false at once.
-     */
-    private boolean checkForBlankSource(Policy policy) {
-        if (policy.getSource() == null) {
+     * Returns the chosen source, or null when the chosen list is blank. Example: model "subnet"
+     * reads the sourceSubnets list. A model that matches no keyword is itself the source.
+     */
+    private PolicyNode getSelectedSource(BaseForm policyForm) {
+        Object choice = policyForm.getRadioGroup("sourceSelector").getModelObject();
+        if (choice.equals("subnet"))
+            return (PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceSubnets").getModelObject();
+        if (choice.equals("group"))
+            return (PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceAssetGroups").getModelObject();
+        if (choice.equals("asset"))
+            return (PolicyNode) policyForm.getRadioGroup("sourceSelector").get("sourceAssets").getModelObject();
+        return (PolicyNode) choice;
+    }
+
+    /**
+     * Destination counterpart of getSelectedSource. The single-asset option uses the keyword
+     * "single" here, whereas the source uses "asset".
+     */
+    private PolicyNode getSelectedDestination(BaseForm policyForm) {
+        Object choice = policyForm.getRadioGroup("destSelector").getModelObject();
+        if (choice.equals("subnet"))
+            return (PolicyNode) policyForm.getRadioGroup("destSelector").get("destSubnets").getModelObject();
+        if (choice.equals("group"))
+            return (PolicyNode) policyForm.getRadioGroup("destSelector").get("destAssetGroups").getModelObject();
+        if (choice.equals("single"))
+            return (PolicyNode) policyForm.getRadioGroup("destSelector").get("destAssets").getModelObject();
+        return (PolicyNode) choice;
+    }
+
+    /**
+     * Returns the chosen application, or null when the dropdown is blank. A dropdown value is
+     * reloaded by id instead of being returned as it is.
+     */
+    private Application getSelectedApplication(BaseForm policyForm) throws ManagerException {
+        Object choice = policyForm.getRadioGroup("destAppSelector").getModelObject();
+        if (!choice.equals("single"))
+            return (Application) choice;
+        Application appFromDropdown = (Application) policyForm.getRadioGroup("destAppSelector").get("destApplications").getModelObject();
+        return appFromDropdown == null ? null : (Application) IManagerApplication.getIdentitySystemDomain().getApplicationManager().get(appFromDropdown.getId());
+    }
+
+    /**
+     * The source, destination and application checks take the selected value, before it is
+     * written to the policy. Each queues a localized error and returns true when it is null.
+     */
+    private boolean checkForBlankSource(PolicyNode source) {
+        if (source == null) {
             error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyUI.error.blankSource", null));
             return true;
         }
         return false;
     }
 
-	private boolean checkForBlankDestination(Policy policy) {
-        if (policy.getDestination() == null) {
+	private boolean checkForBlankDestination(PolicyNode destination) {
+        if (destination == null) {
             error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyUI.error.blankDestination", null));
             return true;
         }
         return false;
     }
 
-    private boolean checkForBlankApplication(Policy policy) {
-        if (policy.getApplication() == null) {
+    private boolean checkForBlankApplication(Application application) {
+        if (application == null) {
             error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.policyUI.error.blankApplicaiton", null));
             return true;
         }
